The base screen can only push one page or pop one page at a time. Opening a page that is already showing stacks a second copy of it. Getting back to a page deeper in the stack, for example after a multi-page flow ends, means calling pop repeatedly. Each of those calls commits separately and briefly shows every page in between.

Screens need three more things. They should be able to open a page so that an existing page of the same class is reused instead of duplicated. They should be able to return straight to a given page, with or without that page. And they should be able to replace everything above a given page with a new one, in a single step.

The screen keeps its page stack implicitly. It holds no list of its own. getStack walks the fragment manager's fragments and collects those whose id equals mContainerId and which are not being removed, bottom first. start hides the current top and adds the new page. startWithPop removes the top and adds the new page. pop removes the top and shows the one below, but only when there are at least two pages, so the root always stays. That design is sound, but every public operation touches at most one page.

The gap shows as soon as a screen runs a flow of several pages. Take a stack of A, B, C where the caller wants to land on A again. Today it calls pop twice. The first call removes C and shows B. The second removes B and shows A. That is two commitNowAllowingStateLoss calls, and B is really shown for a moment in between, with whatever it does when it becomes visible again. Calling start with a page of a class that is already on top adds a second instance. With A, B on the stack and another B started, the stack becomes A, B, B, and back has to be pressed twice to leave B.

What I want is the usual set of stack operations that fragment-stack libraries offer, built on the same implicit stack. First, start gets a launch mode. The plain mode adds a page every time, as today. A single-top mode does nothing when the top page is already of exactly the same class. A single-task mode looks for the nearest page of exactly that class anywhere in the stack, takes everything above it off, and shows it. Second, popTo takes a class and a flag saying whether the target page itself goes too. Third, startWithPopTo puts a new page on top in place of the pages above a target, and of the target too if asked.

I keep the launch modes as int constants on the class rather than an enum. The file already works with plain ints for ids, and callers write the mode next to the page they start. start(Fragment) stays and delegates with the plain mode. TheoryFragment calls ((TheoryActivity) requireActivity()).start(fragment), and that call must keep pushing a new page unconditionally. It does.

For matching I compare classes exactly with getClass() ==, not isInstance. A subclass of a page is a different page. With isInstance, single-task could jump to a subclass instance sitting nearer the top and skip the page the caller actually meant. findFragment scans from the top down so it returns the nearest match. I make it public because subclasses that want to reach a page on the stack, for example to hand it data before popping to it, have no other method on this class for it.

The core is one private popTo(Fragment, boolean) that works on an instance. It takes a fresh stack and finds the target's index. It computes the first position to remove as the index itself or the index plus one, then raises that to at least 1 so the root survives, the same rule pop already follows. If nothing is left to remove, it returns. Otherwise it removes every page from the top down to that position and shows the page just below, all in one transaction. pop becomes popTo(top, true), and that gives exactly the old behaviour. For a stack of size n ≥ 2 the index is n − 1 and the start position is n − 1. The top is removed and page n − 2 is shown, in the same order as the old remove-then-show chain. The public popTo(Class, boolean) only looks the page up and does nothing if it is absent.

Example with the stack A, B, C. popTo(B.class, false) removes C and shows B, which was hidden because C was above it. popTo(B.class, true) removes C and B and shows A, in one commit instead of two pops. popTo(A.class, true) would start at 0, which is raised to 1, so C and B go and A is shown. The root cannot be popped, just as pop never pops it today. popTo(C.class, false) targets the top itself. The start position is 3, which equals the size, so nothing happens, and that is right.

Single-task on A, C, B when starting a new C finds the existing C at index 1. It removes B and shows C. The new instance is never added. Single-task when no C exists falls through to the normal push. Single-top on A, B with a new B returns early, so the stack stays A, B where today it would become A, B, B. Single-top on A, B with a new C behaves exactly like the plain start. I do not copy the new page's arguments onto the kept one. Fragment.setArguments throws once the manager's state is saved, and this class commits with state loss allowed precisely because it can run after that point. The kept page simply stays as it is, and that has to be stated in the javadoc.

startWithPopTo is the trickiest case because of hide state. The pages strictly below the current top are already hidden, since start hid each one when something went on top of it. So after removing from some position up, the page below that position needs nothing when pages above it were removed. It is still hidden, and the new page will sit on it. The exception is when the start position equals the stack size. That happens when the target is the top and the flag is off, or when no target exists. Nothing is removed then, and the current top is still visible, so it must be hidden before the new page is added. When no page of the class exists, I let the start position be the stack size, and the method then behaves exactly like start, which is a sensible fallback. Here I allow removing the root when the target is the root and the flag is set. The new page takes its place, just as startWithPop already lets the root be replaced.

Example: A, B, C with startWithPopTo(D, B.class, true) removes C and B and adds D over A, which stays hidden, giving A, D. With the flag off it removes C and adds D over B, giving A, B, D. startWithPopTo(D, C.class, false) removes nothing, hides C and adds D, which is the same as start(D).

Removing from a position upward is shared by popTo and startWithPopTo, so it goes into a small private helper that walks from the top down and adds remove calls to the given transaction. Removing top first keeps the order consistent with what pop did before.

All operations take a fresh getStack at the start and build a single transaction, so they rely on getStack's filter on isRemoving. No page that is already leaving is counted. Each operation uses commitNowAllowingStateLoss, so the stack is settled before the method returns, and a back press right after sees the new top.

The class comment says only start and pop exist, and it needs to mention the launch modes and popTo. The comment on pop stays true. onBackPressedSupport and the back callback are unaffected; they still go through pop. Subclasses that override onBackPressedSupport and call super get the same result.

A test with a FragmentScenario-style activity should pin down several things. Single-top must not add a second page of the same class. Single-task must remove exactly the pages above the match and show it. popTo with includeTarget on the root must leave the root. popTo for an absent class must change nothing. startWithPopTo must leave only the expected pages, with only the new top visible, in particular when the target is the current top.

@@ -20,11 +20,28 @@
 
 /**
  * Base screen of the SDK. It may hold a stack of fragments in one container: start() puts a page
- * on top, pop() takes it off, and back goes to the top page before the screen itself.
+ * on top, optionally in a launch mode that reuses a page of the same class, pop() and popTo() take
+ * pages off, and back goes to the top page before the screen itself.
  */
 public class TheoryActivity extends AppCompatActivity implements CustomAdapt {
 
     private static final String KEY_CONTAINER = "theory_container_id";
+
+    /**
+     * Launch mode of start(Fragment, int): the page is always put on top.
+     */
+    public static final int STANDARD = 0;
+
+    /**
+     * Launch mode of start(Fragment, int): nothing happens when the top page has the same class.
+     */
+    public static final int SINGLETOP = 1;
+
+    /**
+     * Launch mode of start(Fragment, int): the nearest page of the same class is shown and the
+     * pages above it go off the stack; the page is put on top only when there is none.
+     */
+    public static final int SINGLETASK = 2;
 
     /**
      * The container of the fragment stack, 0 until loadRootFragment.
@@ -97,7 +114,23 @@
      * Puts a page on top of the stack, hiding the one below.
      */
     public void start(Fragment fragment) {
+        start(fragment, STANDARD);
+    }
+
+    /**
+     * Puts a page on top of the stack in the given launch mode, hiding the one below. A page that
+     * is kept by SINGLETOP or SINGLETASK stays as it is and the given one is not used.
+     */
+    public void start(Fragment fragment, int launchMode) {
+        if (launchMode == SINGLETASK) {
+            Fragment existing = findFragment(fragment.getClass());
+            if (existing != null) {
+                popTo(existing, false);
+                return;
+            }
+        }
         Fragment top = getTopFragment();
+        if (launchMode == SINGLETOP && top != null && top.getClass() == fragment.getClass()) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (top != null) transaction.hide(top);
         transaction.add(mContainerId, fragment).commitNowAllowingStateLoss();
@@ -114,15 +147,56 @@
     }
 
     /**
+     * Puts a page on top in place of the pages above the nearest page of exactly the given class,
+     * and of that page too when includeTarget is set; without such a page it acts as start().
+     */
+    public void startWithPopTo(Fragment fragment, Class<? extends Fragment> targetClass, boolean includeTarget) {
+        List<Fragment> stack = getStack();
+        Fragment target = findFragment(targetClass);
+        int from = target == null ? stack.size() : stack.indexOf(target) + (includeTarget ? 0 : 1);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeFrom(transaction, stack, from);
+        if (from == stack.size() && from > 0) transaction.hide(stack.get(from - 1));
+        transaction.add(mContainerId, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
      * Takes the top page off the stack and shows the one below; the root page stays.
      */
     public void pop() {
         List<Fragment> stack = getStack();
         if (stack.size() < 2) return;
-        getSupportFragmentManager().beginTransaction()
-                .remove(stack.get(stack.size() - 1))
-                .show(stack.get(stack.size() - 2))
-                .commitNowAllowingStateLoss();
+        popTo(stack.get(stack.size() - 1), true);
+    }
+
+    /**
+     * Takes the pages above the nearest page of exactly the given class off the stack, and that
+     * page too when includeTarget is set, then shows the page below. The root page stays, and
+     * nothing happens when no page of the class is on the stack.
+     */
+    public void popTo(Class<? extends Fragment> targetClass, boolean includeTarget) {
+        Fragment target = findFragment(targetClass);
+        if (target != null) popTo(target, includeTarget);
+    }
+
+    private void popTo(Fragment target, boolean includeTarget) {
+        List<Fragment> stack = getStack();
+        int index = stack.indexOf(target);
+        if (index < 0) return;
+        int from = Math.max(includeTarget ? index : index + 1, 1);
+        if (from >= stack.size()) return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeFrom(transaction, stack, from);
+        transaction.show(stack.get(from - 1)).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Removes the pages of the stack from the given position up, top first.
+     */
+    private void removeFrom(FragmentTransaction transaction, List<Fragment> stack, int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            transaction.remove(stack.get(i));
+        }
     }
 
     /**
@@ -143,4 +217,17 @@
         List<Fragment> stack = getStack();
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
+
+    /**
+     * The nearest page of exactly the given class, searched from the top, or null.
+     */
+    @Nullable
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        List<Fragment> stack = getStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Fragment fragment = stack.get(i);
+            if (fragment.getClass() == fragmentClass) return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
 }
